Endpoints that answer with a 2xx status and no body, such as a 204 after a delete, cannot be reported as a success today. Both `teltavioExecute` and `teltavioExecuteCustom` demand a body for every accepted status, so a request that worked comes back as `Failure.ServerError`.

Callers should be able to state, per call, what a 2xx reply without a body means. In the custom variant, the body condition should not run for such a reply. Redirect statuses without a body should stay failures, and existing calls must compile and behave exactly as they do now.

Both functions accept any status in `200..399` and then read `response.body()!!`. Retrofit gives a null body for a 204 or a 205, and a converter can produce null for a 200 as well. The `!!` then throws inside the `try`, and the comment in the custom variant already says where that ends: the catch turns it into `ServerError`. The server has done what was asked, yet the caller receives a failure it cannot tell apart from a real one.

The `success` callback cannot repair this, because it takes an `Either.Success<Type>` that wraps an actual body, and it is never reached when the body is missing. The `error` callback is not reached either, since the status is in the accepted range. So a caller has no hook for this case, and what an empty reply means depends on the endpoint: for a delete it is the normal outcome, while for a fetch it is probably a fault. The decision therefore belongs to the caller, as a third callback named `emptyBody` that returns an `Either<MapType, Failure>` like the other two.

I considered wrapping the null body and passing it to `success`, but that would push null into lambdas that today always receive a real body. Calling `error` for an empty body is no better, because it still reports a failed request and would also change the result of calls that get `ServerError` now. A separate callback leaves both existing contracts alone.

How the callback enters the signature matters for source compatibility. A defaulted parameter at the end would capture a trailing lambda that is meant for `error`, and a defaulted one in the middle would capture the second positional argument of a plain two-argument call. I therefore keep both present signatures as they are and give each function an overload in which `emptyBody` is a required parameter placed before `error`. The argument counts differ, so no existing call becomes ambiguous, and `error` can still be written as a trailing lambda. The short forms delegate with null, which selects today's handling.

The accepted range includes 3xx, and I do not want `emptyBody` to answer for it. Retrofit treats a status outside the 2xx range as unsuccessful and leaves `body()` null, so a 304 or an unfollowed redirect would otherwise look like a completed delete. The new condition therefore also requires `response.isSuccessful`, which holds only for 2xx. A 3xx reply still runs into `!!` and becomes `ServerError`, whether or not the callback is given.

Take a delete answered with 204 and no body. Under the present lines the code matches `200..399`, `response.body()!!` throws, and the result is `Either.Fail(Failure.ServerError)`. Under the new lines, with an `emptyBody` that returns `Either.Success(true)`, the result is that `Either.Success(true)`. The same call through the short form passes null, the new condition is false, and `!!` throws as before. A 200 with a body never satisfies the condition, so it goes to `success` in both forms.

In the custom variant the check has to come before `customSuccessCondition`, because the predicate takes a `Type` and has nothing to examine when there is no body. I read the body into `result` without the assertion and move the `!!` to the predicate's argument. It is still evaluated before the predicate runs, so a missing body that `emptyBody` does not handle fails at the same stage as today. A body that is present but fails the predicate still goes to `error`.

The new callback runs inside the same `try` as `success`, so an exception it throws is handled by the existing catch. Two comments also need attention. The one stating that every 2xx or 3xx reply without a body throws is no longer true in the custom variant, so it has to describe only the remaining cases. The comment at the top of the file should mention the new choice, since it summarises how statuses map to results.

Tests should pin down a 204 with the callback, a 204 through the short form giving `ServerError`, and a 304 with the callback still giving `ServerError`. For the custom variant, one test should check that the predicate is not called on an empty 2xx reply, and another that a rejected body still reaches `error` when `emptyBody` is supplied. A call with `error` as a trailing lambda is worth keeping in the tests too, because it guards the choice of overloads.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on the calling thread and turns the outcome into an Either.
  * Status 200 to 399 maps the body through success, any other status calls error, and a thrown
  * exception becomes an Either.Fail chosen by its type. The custom variant also requires a
- * predicate on the body to hold before success is called.
+ * predicate on the body to hold before success is called. A 2xx reply without a body is a
+ * ServerError, unless the caller passes emptyBody to decide the outcome itself.
  */
 package com.teltavio.base.data
 
@@ -17,13 +18,26 @@
 fun <MapType, Type> Call<Type>.teltavioExecute(
     success: (Either.Success<Type>) -> Either<MapType, Failure>,
     error: (() -> Either<MapType, Failure>)
+): Either<MapType, Failure> = teltavioExecute(success, null, error)
+
+// For endpoints that may answer without a body, such as a 204 after a delete. emptyBody gives the
+// result for a 2xx reply with no body. When it is null, such a reply becomes ServerError.
+fun <MapType, Type> Call<Type>.teltavioExecute(
+    success: (Either.Success<Type>) -> Either<MapType, Failure>,
+    emptyBody: (() -> Either<MapType, Failure>)?,
+    error: (() -> Either<MapType, Failure>)
 ): Either<MapType, Failure> {
     return try {
         val response = this.execute()
         // Logs the body's string form, which is the text null when the body is absent.
         Crashlytics.log(response.body().toString())
         when (response.code()) {
-            in 200..399 -> success(Either.Success(response.body()!!))
+            in 200..399 -> when {
+                // Only 2xx counts here, a 3xx reply with no body still throws below.
+                response.body() == null && emptyBody != null && response.isSuccessful -> emptyBody()
+                // A missing body throws here, and the catch turns that into ServerError.
+                else -> success(Either.Success(response.body()!!))
+            }
             else -> error()
         }
     } catch (throwable: Throwable) {
@@ -46,18 +60,29 @@
     customSuccessCondition: ((Type) -> Boolean),
     success: (Either.Success<Type>) -> Either<MapType, Failure>,
     error: (() -> Either<MapType, Failure>)
+): Either<MapType, Failure> = teltavioExecuteCustom(customSuccessCondition, success, null, error)
+
+// As above, emptyBody gives the result for a 2xx reply with no body. The predicate is not called
+// for such a reply, because there is no body to test.
+fun <MapType, Type> Call<Type>.teltavioExecuteCustom(
+    customSuccessCondition: ((Type) -> Boolean),
+    success: (Either.Success<Type>) -> Either<MapType, Failure>,
+    emptyBody: (() -> Either<MapType, Failure>)?,
+    error: (() -> Either<MapType, Failure>)
 ): Either<MapType, Failure> {
     return try {
         val response = this.execute()
         Crashlytics.log(response.body().toString())
         when (response.code()) {
             in 200..399 -> {
-                // A 2xx or 3xx reply with no body throws here, and the catch turns that into
-                // ServerError.
-                val result = response.body()!!
+                val result = response.body()
                 when {
-                    // A body that fails the predicate takes the same path as a bad status code.
-                    customSuccessCondition(result) -> success(Either.Success(result))
+                    // Only 2xx counts here, a 3xx reply with no body still throws below.
+                    result == null && emptyBody != null && response.isSuccessful -> emptyBody()
+                    // Any other missing body throws here, and the catch turns that into
+                    // ServerError. A body that fails the predicate takes the same path as a bad
+                    // status code.
+                    customSuccessCondition(result!!) -> success(Either.Success(result))
                     else -> error()
                 }
             }
